Logging in with "remember credentials" behaves differently depending on where the user lands. When the authentication service answers with a module id in another model (one containing a dot), the unit registers a redirect and returns at once. It never records the remember-credentials choice, and it leaves the username and password off the result bean. Every other outcome records both. Users whose home lies in another model therefore lose "remember me" without any sign. The outcome handling should be reorganised so that all successful outcomes treat credentials the same way. Result codes, links and module-context handling must stay as they are.

Today `execute` does all its outcome work inline in one if/else chain that follows `authService.performLogin`. A null id is a failure: the unit sets "error", writes the wrong-credentials message and puts the old `UserCtxParam` and `GroupCtxParam` back into the session. "___nodefault___" is a success. It sets "success" and, when `rememberCredentials` is not blank, puts `Boolean.valueOf(rememberCredentials)` under "com.cyderex.rtx.REMEMBER_CREDENTIAL". Any other id falls into a final else. Inside that else, a nested check on `indexOf(".") > 0` builds a `RedirectAction.RedirectInfo`, registers it, sets "forward.wr_redirect" and returns the bean straight away. Ids that fail that check get "forward." plus the id, a page lookup, a "link" entry, the remember flag and a possible module-context reset.

The cause of the gap is the `return bean;` inside the redirect check. The existing comment says it plainly: that return skips the link, the remember-credentials flag and the `bean.setUsername`/`bean.setPassword` calls that follow the chain. The link does not apply to a redirect, since no page of this model is the target. The other two do apply. A redirect is still a successful login, and the user's remember-me choice is just as valid there as on a forward. The bean fields also differ by outcome for no reason: even the failure branch falls through to them.

I want a concrete case in front of me before I touch anything. Take username "alice", rememberCredentials "true" and a service answer of "other.area1". Today the bean comes back with result code "forward.wr_redirect" and null username and password, and the operation context gets no REMEMBER_CREDENTIAL entry at all. Afterwards the code stays "forward.wr_redirect", the context holds Boolean.TRUE under that key, and the bean carries "alice" and the password. With rememberCredentials "yes" the new code stores Boolean.FALSE, exactly as the other branches do today, because `Boolean.valueOf` only accepts "true" in any case.

A forward case must not change. Take the same user with the answer "sv1". Today the unit sets "forward.sv1", looks up the home page by site view and then the default page by area, puts "page.link" for whatever page it finds, stores the flag and then considers the module context. After the rework it does the same steps in the same order, so the result code, the link and the module-context handling all stay. The one difference is that the steps become calls to small helpers.

The smallest possible fix would be to copy the remember-credentials block and the two bean setters into the redirect branch before its return. That would leave three copies of the same three-line remember block and three copies of the bean setters. Keeping those copies in step is how the gap opened in the first place. So I would rather reshape the chain, since the code already has clear seams.

The new chain has four flat branches: null, "___nodefault___", a redirect target, and everything else. The redirect check moves out of the nested if and into its own `else if`, through `isRedirectTarget`. It keeps the exact `indexOf(".") > 0` test, so an id with a leading dot such as ".x" still takes the forward branch as it does today. Because the redirect branch no longer returns early, it falls through to the shared `bean.setUsername`/`bean.setPassword` after the chain, like every other outcome.

The remember-credentials logic goes into `storeRememberCredentials`, which is called from the three success branches. Blank text still stores nothing, and the comment about `Boolean.valueOf` moves with the code so it stays next to what it explains. `registerRedirect` holds the construction of the `from` string and the `RedirectInfo` registration, and it returns the "forward.wr_redirect" code. The call site sets the code only after registration succeeds, which keeps the present order: if `register` throws, the catch block still decides the code. `resolveTargetPage` wraps the two model-service lookups. `resetModuleContext` wraps the module-context reset and keeps its comment about when the context is emptied.

I also flatten the module-context check. Today it tests `!StringUtils.isBlank(page)` twice, once in the outer if and again in the inner one. One conjunction of `mc != null`, a non-blank page and `mc.contextChanged(getManager().getService(page))` gives the same result under Java's short-circuit evaluation. `getService` is still never called for a blank page, and `ModuleContext.provideEmpty()` is still put only when the context reports a change.

In the redirect branch I store the remember flag before registering the redirect. `RedirectInfo` receives `operationContext` in its constructor and may well keep a view or copy of it, so putting the flag in first probably lets it travel with the redirect if it does. Either way the flag ends up in `operationContext`, where the forward and nodefault branches put it. One side effect is that if registration then throws, the flag is already in the context while the catch block reports an error. The forward branch already behaves the same way when a service lookup throws after the flag is stored, so this is no new kind of state.

I am not sure which exceptions the external calls declare: `register`, the model-service page lookups, `getService`, `contextChanged`. So the helpers that make those calls declare `throws Exception`. Inside `execute` they are all called within the existing `try`, whose `catch (Exception e)` already handles anything they throw, so error handling does not change. `storeRememberCredentials` and `isRedirectTarget` call nothing that can throw a checked exception and declare nothing. I make the helpers protected rather than private, in line with the protected fields, so a subclass can adjust a single outcome. No new imports are needed, since everything the helpers use is already imported.

Two comments have to be mended. The comment inside the old else that explains the early return becomes false, so it goes. In its place a short note on the redirect branch says it now records the remember choice and keeps the credentials on the bean. The file header describes the outcomes, so it gains a sentence. Every successful outcome records the remember-credentials choice. Every outcome that passes the blank-username check and does not throw keeps username and password on the bean. That covers the null-failure branch too, which already behaves that way.

The failure branch and the blank-username early return stay as they are. A failed login should not store a remember flag. The blank-username path already fills the bean before it returns. The catch block, with its "error.Internal Error" fallback, also stays.

Tests should pin several things. For a dotted id with rememberCredentials "true", REMEMBER_CREDENTIAL is Boolean.TRUE, the code is "forward.wr_redirect", and the bean's username and password match the input. With "yes" the flag is Boolean.FALSE, and with a blank value the key is absent. For a non-dotted id the "link" entry and the `mc` handling must be unchanged, including the case where `mc` is null and the case where no page is found. For ".x" the forward branch must be taken. For a null answer the old user and group must be restored and no flag stored.

@@ -4,7 +4,9 @@
  * without calling the service. The module id that performLogin returns selects the outcome. Null
  * is a failure that restores the previous session user and group. "___nodefault___" is success
  * with no target. A dotted id redirects to another model, and any other id forwards to that module
- * with its page link and a module-context reset.
+ * with its page link and a module-context reset. Every successful outcome records the
+ * remember-credentials choice, and every outcome that passes the blank-username check without an
+ * exception keeps the username and password on the bean.
  */
 package com.cyderex.units.session.rtx.db;
 
@@ -74,42 +76,24 @@
 			}
 			else if ("___nodefault___".equals(protectedModuleId)) {
 				bean.setResultCode("success");
-				// Boolean.valueOf is true only for "true" in any case; other non-blank text stores
-				// false.
-				if (!StringUtils.isBlank(rememberCredentials)) {
-					operationContext.put("com.cyderex.rtx.REMEMBER_CREDENTIAL", Boolean.valueOf(rememberCredentials));
-				}
-			}			
+				storeRememberCredentials(rememberCredentials, operationContext);
+			}
+			else if (isRedirectTarget(protectedModuleId)) {
+				// A target in another model is reached through a redirect. No page link applies,
+				// but like the other successful outcomes it records the remember-credentials
+				// choice and, below, keeps username and password on the bean.
+				storeRememberCredentials(rememberCredentials, operationContext);
+				bean.setResultCode(registerRedirect(protectedModuleId, operationContext, sessionContext));
+			}
 			else {
-				// The redirect returns early, so neither the link, the remember-credentials flag
-				// nor the username and password on the bean are set.
-				if(protectedModuleId.indexOf(".") > 0) {
-					String from = new StringBuffer().append(getManager().getModelService().getModelId()).append(".").append(getId()).toString();
-					RedirectAction.RedirectInfo redirectInfo = new RedirectAction.RedirectInfo(from, protectedModuleId, null, operationContext);
-					redirectInfo.register(operationContext, sessionContext);
-					bean.setResultCode("forward.wr_redirect");
-					return bean;
-				}				
 				bean.setResultCode("forward."+protectedModuleId);
 				
-				String page =  modelService.getHomePageBySiteView(protectedModuleId);
-				if(page == null) {
-					page = modelService.getDefaultPageByArea(protectedModuleId);
-				}
+				String page = resolveTargetPage(protectedModuleId);
 				if(page != null) {
 					operationContext.put("link", page+".link");
 				}
-				if (!StringUtils.isBlank(rememberCredentials)) {
-					operationContext.put("com.cyderex.rtx.REMEMBER_CREDENTIAL", Boolean.valueOf(rememberCredentials));										
-				}
-				ModuleContext mc = (ModuleContext)operationContext.get("mc");
-				if(mc != null && !StringUtils.isBlank(page)){
-					// The module context is emptied only when it reports a change for the service
-					// of the chosen page.
-					if(!StringUtils.isBlank(page) && mc.contextChanged(getManager().getService(page))) {
-						operationContext.put("mc", ModuleContext.provideEmpty());									
-					} 
-				}
+				storeRememberCredentials(rememberCredentials, operationContext);
+				resetModuleContext(page, operationContext);
 			}
 
 			bean.setUsername(username);
@@ -133,6 +117,59 @@
 		return bean;
 	}
 
+	/**
+	 * Records the remember-credentials choice in the operation context. Boolean.valueOf is true
+	 * only for "true" in any case; other non-blank text stores false, and blank text stores
+	 * nothing.
+	 */
+	protected void storeRememberCredentials(String rememberCredentials, Map operationContext) {
+		if (!StringUtils.isBlank(rememberCredentials)) {
+			operationContext.put("com.cyderex.rtx.REMEMBER_CREDENTIAL", Boolean.valueOf(rememberCredentials));
+		}
+	}
+
+	/**
+	 * A module id with a dot after its first character names a target in another model.
+	 */
+	protected boolean isRedirectTarget(String protectedModuleId) {
+		return protectedModuleId.indexOf(".") > 0;
+	}
+
+	/**
+	 * Registers a redirect from this unit to the given target and returns the result code to use.
+	 */
+	protected String registerRedirect(String protectedModuleId, Map operationContext,
+			Map sessionContext) throws Exception {
+		String from = new StringBuffer().append(getManager().getModelService().getModelId()).append(".").append(getId()).toString();
+		RedirectAction.RedirectInfo redirectInfo = new RedirectAction.RedirectInfo(from, protectedModuleId, null, operationContext);
+		redirectInfo.register(operationContext, sessionContext);
+		return "forward.wr_redirect";
+	}
+
+	/**
+	 * Returns the home page of the module as a site view, else its default page as an area, or
+	 * null when neither exists.
+	 */
+	protected String resolveTargetPage(String protectedModuleId) throws Exception {
+		String page = modelService.getHomePageBySiteView(protectedModuleId);
+		if (page == null) {
+			page = modelService.getDefaultPageByArea(protectedModuleId);
+		}
+		return page;
+	}
+
+	/**
+	 * The module context is emptied only when it exists, a page was chosen and it reports a change
+	 * for the service of that page.
+	 */
+	protected void resetModuleContext(String page, Map operationContext) throws Exception {
+		ModuleContext mc = (ModuleContext) operationContext.get("mc");
+		if (mc != null && !StringUtils.isBlank(page)
+				&& mc.contextChanged(getManager().getService(page))) {
+			operationContext.put("mc", ModuleContext.provideEmpty());
+		}
+	}
+
 	public void dispose() {
 		// Nothing to do
 	}
